When the intro video is set to fit its parent's width, the view still keeps whatever height its layout gives it. With a wrap-content height, that height has nothing to do with the video's shape. The height should follow the video's aspect ratio once the video size is known, unless the layout fixes the height exactly.

Today `forceFitWidth` only turns a non-UNSPECIFIED width spec into EXACTLY at the same size. `onMeasure` passes the height spec through untouched, and the doc comment promises exactly that. With a wrap-content height the FrameLayout sizes itself from its own content and the AT_MOST bound, not from the video. The box around the picture is then taller or shorter than the video. The fragment calls `forceFitWidth` on its intro video, so this is a real screen.

I want the height to follow the video's aspect ratio whenever the layout leaves the height open. The player already reports `getVideoWidth` and `getVideoHeight`, so I read them in `onMeasure` instead of keeping the size in new fields. For the layout to catch up when the size becomes known or changes, the player opened in `openVideo` also gets an `OnVideoSizeChangedListener` that calls `requestLayout`. That listener stays internal and is not passed on to callers. An EXACTLY height is respected because a layout that fixes the height means it. An AT_MOST height caps the computed value.

Some edge cases remain. With no player, or before preparation, both sizes are 0, so the old behaviour applies. After a release `mMediaPlayer` is null, and the next measure falls back the same way. UNSPECIFIED widths stay as they are, as before. I ignore the sample aspect ratio that the size callback carries. Most streams use square pixels, and honouring it would mean storing it. Both the `forceFitWidth` doc and the `onMeasure` comment need rewording, because "keeps the height its layout gives it" stops being true.

Take a width of AT_MOST 1080 and a height of AT_MOST 1920 with a 1280×720 video. The view currently measures 1080 wide and whatever height the frame layout's own measuring gives. With the change it is 1080 by 607 (1080·720/1280 = 607.5, truncated). With a height of EXACTLY 600 both versions give 1080 by 600. With an AT_MOST 500 bound the new height is capped at 500. A test should pin down these three cases. It should also check that no player, or a player that reports zero size, leaves the height spec alone.

@@ -147,6 +147,8 @@
         mOnSeekCompleteListener.onSeekComplete(mp);
       }
     });
+    // A new video size changes the height forceFitWidth gives the view.
+    player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> requestLayout());
     try {
       // setDataSource may throw; mMediaPlayer is only assigned after it and setSpeed succeed, and
       // on an exception the error listener gets MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as extra.
@@ -291,7 +293,10 @@
     return bitmap;
   }
 
-  /** The view takes its parent's width and keeps the height its layout gives it. */
+  /**
+   * The view takes its parent's width; unless its layout fixes the height exactly, the height
+   * follows the video's aspect ratio once the video size is known.
+   */
   public void forceFitWidth() {
     mFitWidth = true;
     requestLayout();
@@ -300,9 +305,21 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // A parent width given as AT_MOST 1080 becomes EXACTLY 1080; an UNSPECIFIED spec carries no
-    // width to take, so it is left alone, and the height spec is never changed.
+    // width to take, so it is left alone. A height that is not EXACTLY then follows the video's
+    // aspect ratio, kept within an AT_MOST bound; with no known video size it is left alone.
     if (mFitWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-      widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+      int width = MeasureSpec.getSize(widthMeasureSpec);
+      widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+      int videoWidth = mMediaPlayer != null ? mMediaPlayer.getVideoWidth() : 0;
+      int videoHeight = mMediaPlayer != null ? mMediaPlayer.getVideoHeight() : 0;
+      if (heightMode != MeasureSpec.EXACTLY && videoWidth > 0 && videoHeight > 0) {
+        int height = width * videoHeight / videoWidth;
+        if (heightMode == MeasureSpec.AT_MOST) {
+          height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+      }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
